The sentence list can only be built in one go. Every row is created in the constructor. So the only way to show further sentences, such as the next page of results, is a separate manager. That manager restarts its row indices at 0 and tracks its own highlighted row, so a highlight on an earlier batch is never cleared when a row in a later batch is clicked.

One manager should be able to take more sentences after construction. The new rows should continue the numbering and indices of the existing ones, and there should be a single highlighted row across all of them. The caller gets back just the new rows to place.

Right now the constructor does all of the work. It stores the given list in sent_ps and then loops over it. For each sentence it inflates a row, sets the visible number to curNum + i + 1, and wires the audio and video buttons. It then adds a SentencePair built with index i to dicKTVsRef and the row to itemsView. After the constructor returns, nothing can add to those lists. getItemsView hands back the finished rows, and refreshListView and refreshClickItem only act on what is already there.

The curNum parameter and the row-numbering comment show that the list is meant to be continued from an earlier point. A caller showing sentences 4 and 5 after 1 to 3 passes curNum 3. To do that today it needs another SentenceManager. That second manager creates SentencePairs with indices starting again at 0, and it keeps its own curIndex.

refreshClickItem only ever clears the row recorded in its own curIndex. Suppose a user clicks a row in the first batch and then one in the second batch. Each manager records one click, neither clears the other's row, and both rows stay highlighted. The one-highlight rule in refreshClickItem only holds within one manager, so all the rows have to live in one manager.

I want an appendSentences method that takes a further list of SENT_P. It builds rows for them exactly as the constructor does and returns only the rows it just built. Returning only the new rows fits how the rows are used. The caller places rows in the list itself, so after loading more it needs just the ones to add at the end. getItemsView keeps returning every row the manager holds, and that now includes appended ones.

The simplest way to keep one row-building path is to move the existing loop into appendSentences. The constructor then calls appendSentences with the list it receives. I considered pulling the loop body into a private per-row method instead. The loop body captures final locals such as loadingFrame, audioPath and videoPath in its listeners, and moving it intact into the new method keeps all of that exactly as it is. The constructor path and the append path then cannot drift apart.

The numbering needs a value that outlives the constructor. curNum is a constructor parameter, so I keep it in a new field, baseNum, assigned in the constructor. The number line becomes baseNum + i + 1. The row index i can no longer be the loop counter. It has to be the row's position across everything the manager holds. So the loop runs on its own counter k over the incoming list, and i is taken as sent_ps.size() before the sentence is added.

That one choice keeps the three parallel lists aligned. The dicKTVsRef javadoc says they are parallel by index to itemsView and sent_ps, and refreshClickItem relies on this by calling dicKTVsRef.get(curIndex). Because i is read from sent_ps.size() just before sent_ps.add, and each pass adds exactly one SentencePair and one view, index i names the same sentence in all three lists.

There is another benefit to adding the sentence to sent_ps before the body runs. The existing body reads sent_ps.get(i) for the signature, the media ID and the SentencePair's English and Chinese text. That call now returns the sentence just added, so those lines stay untouched.

sent_ps should no longer be the caller's list. Appending to it would quietly grow a list the caller owns. So the constructor starts sent_ps as a fresh ArrayList and lets appendSentences fill it from the list it was given. Nothing outside reads sent_ps, and the constructor only read it while building rows. So the list stops being shared, and a caller notices no difference.

Under the current lines, a manager built with curNum 3 and two sentences gives rows numbered "4 " and "5 " with indices 0 and 1. A second manager built later with curNum 5 and three sentences gives "6 ", "7 " and "8 ", but again with indices 0, 1 and 2. Clicking the row at index 1 in the first and then index 1 in the second leaves both highlighted.

With the new lines, the constructor call with curNum 3 and two sentences still gives "4 " and "5 " with indices 0 and 1. getItemsView returns the same two rows in the same order. Calling appendSentences with three more returns the three rows "6 ", "7 " and "8 " with indices 2, 3 and 4. Now clicking index 1 and then index 3 reaches refreshClickItem on the same manager. It clears row 1's background and records 3, which is exactly the behaviour its own example comment describes.

For edge cases: an empty list passed to appendSentences returns an empty list and changes nothing, curIndex included. A null list fails on size(), just as a null list to the constructor does today, so the failure stays the same. The media-ID check still throws on a null ID, as its comment says. That is not what this change is about, so I leave it. Appending never touches the highlight state, so a row highlighted before an append stays recorded in curIndex and is cleared correctly by the next click on any row, old or new.

I also add getSentenceCount. It returns how many sentences the manager holds, which a caller loading the next page will probably want as its offset. The class comment, the numbering comment and getItemsView's documentation need updating so they describe the appended rows. The other comments remain accurate. The per-row comment about the index being the row's position in both lists is now true across batches too.

A test should build a manager with curNum 3 and two sentences and check the number texts and that getItemsView has two rows. It should then append three and check that the returned list holds exactly the three new rows, numbered "6 " through "8 ", with getItemsView at five and getSentenceCount at five. Finally, it should click rows in both batches through SentencePair and confirm that only the last clicked row keeps its highlight.

@@ -4,6 +4,8 @@
  * index and this manager. Rows are kept in itemsView for the caller to place in the list.
  * refreshClickItem remembers the last clicked row, so that only the previously highlighted row is
  * cleared when another row is clicked.
+ * More sentences can be appended after construction. Their numbers and row indices continue from
+ * the existing rows, so a single highlighted row is kept across every row this manager holds.
  */
 package evratix.android.dataMng;
 
@@ -50,18 +52,42 @@
 	private Context pContext = null;
 	private InstrumentationLogger mlogger = null;
 	private int curIndex=-1;// 当前变色的textview的index，只变色点击生成的这一个
+	/**
+	 * The curNum given at construction. Row i is shown as baseNum + i + 1, for appended rows too.
+	 */
+	private int baseNum = 0;
 
 	public SentenceManager(ArrayList<SENT_P> sentPs, Context context,
 			View listView, int curNum) {
 		pList = listView;
-		sent_ps = sentPs;
+		sent_ps = new ArrayList<SENT_P>();
 		pContext = context;
+		baseNum = curNum;
 		mlogger = InstrumentationLogger.getInstance(context);
 
 		itemsView = new ArrayList<View>();
 		dicKTVsRef = new ArrayList<SentencePair>();
-		// Rows are numbered from curNum + 1, so curNum 3 with two sentences gives "4 " and "5 ".
-		for (int i = 0; i < sent_ps.size(); i++) {
+		appendSentences(sentPs);
+	}
+
+	/**
+	 * <pre>
+	 * 追加例句：在已有例句之后生成新的行
+	 * </pre>
+	 * 
+	 * @param morePs
+	 *            sentences to add after the rows this manager already holds
+	 * @return only the rows built by this call, in order, for the caller to place after the rows
+	 *         it already shows
+	 */
+	public ArrayList<View> appendSentences(ArrayList<SENT_P> morePs) {
+		ArrayList<View> newViews = new ArrayList<View>();
+		// Rows are numbered from curNum + 1, so curNum 3 with two sentences gives "4 " and "5 ";
+		// appending two more afterwards gives "6 " and "7 ".
+		for (int k = 0; k < morePs.size(); k++) {
+			// i is the row's position across every row this manager holds, not within morePs.
+			int i = sent_ps.size();
+			sent_ps.add(morePs.get(k));
 			View tempV = MainActivity.value.mInflater.inflate(
 					R.layout.sentence_item, null);
 			final LinearLayout loadingFrame = (LinearLayout)tempV.findViewById(R.id.sen_item_loading_frame);
@@ -80,7 +106,7 @@
 			numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					MainActivity.value.getContentSize());
 			// 设置序号
-			numTv.setText((curNum + i + 1) + " ");
+			numTv.setText((baseNum + i + 1) + " ");
 			// 中英对照
 			String wordSig = sent_ps.get(i).getSignature();
 			
@@ -155,7 +181,9 @@
 					.add(new SentencePair(i, sent_ps.get(i).getSentenceEng(),
 							sent_ps.get(i).getSentenceChn(), this, tempTv));
 			itemsView.add(tempV);
+			newViews.add(tempV);
 		}
+		return newViews;
 	}
 
 	public void refreshListView() {
@@ -182,7 +210,17 @@
 		}
 	}
 
+	/**
+	 * @return every row this manager holds, including rows added by appendSentences
+	 */
 	public ArrayList<View> getItemsView() {
 		return itemsView;
 	}
+
+	/**
+	 * @return the number of sentences this manager holds, including appended ones
+	 */
+	public int getSentenceCount() {
+		return sent_ps.size();
+	}
 }
